The pulse animation always plays two identical pulses that grow to 1.08. A screen that wants one gentle nudge, a stronger call for attention or a pulse that fades out has no way to ask for it. Let the code that creates the animation choose how many pulses play, how far the first one scales, and how much each later pulse weakens. A count of zero or less should play nothing, and a weakening factor outside 0 to 1 should be rejected. Callers that choose nothing must compile unchanged and get exactly today's animation.

The shape of the pulse is fixed inside the state machine today. The start branch sets `count = 2`, and each pass through the loop sets `grow` to the literal 1.08f before it builds the 180 ms tween. The constructor takes only `trigger`, `suppressed`, `animatable` and the completion, so whoever creates the object can decide whether a pulse plays and on which animatable, but not what the pulse looks like.

The loop is already more general than its inputs. It compares `index` with a local `count`, and that count is stored in `repeats` before each animation, so any number of pulses would survive a suspension. Only the origin of the two numbers is rigid. The need is therefore to pass values in, and the step logic can stay as it is.

I add three constructor properties: `pulseCount`, `peakScale` and `falloff`. The first two replace the two literals directly. The third covers the fading case, which a caller cannot build from the other two, because a single peak applies to every pass. I keep the durations and the easing fixed, since the wish is about how many pulses there are and how strong they are.

The new parameters go after `completion`, which is an unusual position, but it is the compatible one. The chat screen, written in Java, creates the object with four arguments, the last of them null. Java does not see Kotlin default values, so I put `@JvmOverloads` on the constructor, which generates the four-argument form as well as forms with five and six arguments. Putting the options before `completion` would break any Kotlin call that passes those four arguments by position.

The place that is easiest to miss is `create`. The comment above `invoke` says that each call builds a new instance through `create`, so the object that runs is not the one that the caller constructed. If `create` still passed only four arguments, the code would compile, the options would sit on the first object, and the running copy would silently fall back to two pulses at 1.08. I pass all three options there and say so in its comment, because the defaults hide such a mistake from the compiler.

For the fade I scale the distance from rest and not the scale value itself. Multiplying 1.08 by 0.5 would give 0.54, which would shrink the content to about half its size. The distance is 0.08, and half of that gives a second peak of 1.04, which is what a weaker pulse means here. The same formula works for a `peakScale` below 1.0: a first dip to 0.9 with a `falloff` of 0.5 is followed by a dip to 0.95.

This formula measures from the value that the pulse settles to, so the two must agree. Both settle animations, the one reached on resuming and the one inside the loop, use their own 1.0f literal at present. I give that value one name, `REST_SCALE`, and use it in both settle animations and in `peakFor`. It remains a private constant and not a fourth option, because nothing here suggests that a pulse should end at a scale other than 1.0.

I considered keeping the current peak in a mutable field next to `iteration` and `repeats` and multiplying it down after each pulse. That would be one more piece of state to save and restore at each suspension. `peakFor` instead derives the peak from `index` and the constructor properties, which never change during a run. A machine that was suspended and then resumed gets the same peak as one that ran straight through, provided that it resumes at the right index, as the stored `iteration` is meant to ensure.

With the default arguments, the present code and the new code give the same targets. Today index 0 grows to 1.08 and settles to 1.0, index 1 does the same, and index 2 ends the loop with Unit. After the change `count` comes from `pulseCount`, which is 2, and `peakFor` returns `peakScale` untouched for both indices because `falloff` equals 1.0. I return early in that case, and also for index 0, so that subtracting and adding back the rest value cannot introduce a rounding difference.

For a fading example, take a `pulseCount` of 3, a `peakScale` of 1.12 and a `falloff` of 0.5. This cannot be expressed today: the caller gets two pulses to 1.08 whatever it would prefer. With the options, index 0 grows to 1.12, index 1 to about 1.06 and index 2 to about 1.03, each followed by a settle to 1.0. Index 3 then meets `index >= count`, and the run returns Unit after six animations.

Some edge values need a decision. A `pulseCount` of 0 or a negative one needs no extra guard, because `index` starts at 0 and the existing comparison returns Unit before any animation; I only document it. A `falloff` above 1.0 would make each pulse larger than the previous one, and a negative one would make peaks and dips alternate, so I reject both with `require` at construction. The range check also refuses NaN. A `falloff` of 0.0 is allowed: later pulses then target 1.0, so nothing visible happens in them, although their animations are still started.

I leave `peakScale` unchecked. Values below 1.0 make a sensible dip, and any upper limit would be my guess about a layout that this class knows nothing about. The header comment and the comment above the loop both speak of two pulses as a fixed fact, so they have to change. The explanation of count 2 inside the loop remains a correct example, and I extend it with the case of a count of 0 or less.

A test should use an animatable that records its targets, if the project has a way to provide one. It should pin down that the four-argument constructor yields 1.08, 1.0, 1.08, 1.0, and that the fading example yields its six targets within a small tolerance. Both should go through `invoke`, since that path exposes options lost in `create`. A variant that suspends in every animation should produce the same sequence. Beyond that, a `pulseCount` of 0 should start no animation, and a `falloff` of 1.5 should throw IllegalArgumentException.

@@ -1,18 +1,32 @@
 /*
- * Plays a pulse on a FloatAnimatable. Unless trigger is 0 or suppressed is set, it animates to
- * 1.08 over 180 ms and back to 1.0 over 220 ms, twice. The loop index, count and target are copied
- * into fields before each animation. step records whether the machine is suspended in the grow
- * animation (1) or the settle animation (2).
+ * Plays a pulse on a FloatAnimatable. Unless trigger is 0 or suppressed is set, it animates to a
+ * peak scale over 180 ms and back to 1.0 over 220 ms, pulseCount times. By default that is two
+ * pulses that both reach 1.08. Callers can ask for another count, another peak, or a falloff that
+ * makes every pulse after the first one weaker. The loop index, count and target are copied into
+ * fields before each animation; the peak is not, because it follows from the loop index. step
+ * records whether the machine is suspended in the grow animation (1) or the settle animation (2).
  */
 package unnamed
 
+import kotlin.math.pow
 import unnamed.Continuation as TaskContinuation
 
-class PulseAnimationLambda(
+/**
+ * The pulse options come after completion so that four-argument calls keep working.
+ *
+ * @param pulseCount how many grow and settle pairs one run plays; 0 or less plays none
+ * @param peakScale the scale that the first pulse grows to; a value below 1.0 makes it a dip
+ * @param falloff the factor, from 0.0 to 1.0, by which the distance from 1.0 shrinks with each
+ * further pulse; 1.0 keeps all pulses equally strong
+ */
+class PulseAnimationLambda @JvmOverloads constructor(
     @JvmField val trigger: Int,
     @JvmField val suppressed: Boolean,
     @JvmField val animatable: FloatAnimatable,
-    completion: TaskContinuation?
+    completion: TaskContinuation?,
+    @JvmField val pulseCount: Int = DEFAULT_PULSE_COUNT,
+    @JvmField val peakScale: Float = DEFAULT_PEAK_SCALE,
+    @JvmField val falloff: Float = NO_FALLOFF
 ) : SuspendLambdaBase(2, completion), Func2 {
     @JvmField
     var repeats: Int = 0
@@ -27,6 +41,23 @@
     @JvmField
     var step: Int = 0
 
+    init {
+        require(falloff in 0.0f..1.0f) { "falloff must be between 0.0 and 1.0, was $falloff" }
+    }
+
+    /**
+     * Returns the scale that the pulse at index grows to. It depends only on the index and the
+     * constructor options, so a resumed run needs no saved peak.
+     */
+    private fun peakFor(index: Int): Float {
+        // Returning peakScale itself keeps rounding out of the pulses that are not weakened.
+        if (index == 0 || falloff == NO_FALLOFF) {
+            return peakScale
+        }
+        // Only the distance from rest shrinks; scaling the peak itself would shrink the content.
+        return REST_SCALE + (peakScale - REST_SCALE) * falloff.pow(index)
+    }
+
     /**
      * Each call builds a new instance through create, so loop fields never carry over between
      * runs.
@@ -37,12 +68,21 @@
     }
 
     /**
-     * The scope argument is ignored; the copy keeps only trigger, suppressed and animatable.
+     * The scope argument is ignored; the copy keeps trigger, suppressed, animatable and the pulse
+     * options. An option left out here would silently fall back to its default in every run.
      */
     override fun create(completion: TaskContinuation, value: Any?): TaskContinuation {
         val skip = suppressed
         val target = animatable
-        return PulseAnimationLambda(trigger, skip, target, completion)
+        return PulseAnimationLambda(
+            trigger,
+            skip,
+            target,
+            completion,
+            pulseCount,
+            peakScale,
+            falloff
+        )
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -71,7 +111,7 @@
                 count = repeats
                 target = current
                 ResultUtils.throwOnFailure(result)
-                val settle = 1.0f
+                val settle = REST_SCALE
                 val spec = MotionSpecs.tween(220, 0, EasingCurves.STANDARD, 2)
                 current = target
                 repeats = count
@@ -94,16 +134,16 @@
             }
             target = animatable
             index = 0
-            count = 2
+            count = pulseCount
         }
-        // Scale up and back down, twice
+        // Scale to the peak and back to rest, count times
         while (true) {
             // With count 2, indices 0 and 1 each run grow and settle. Index 2 ends the loop with
-            // Unit after four animations.
+            // Unit after four animations. A count of 0 or less ends it before the first animation.
             if (index >= count) {
                 return UnitValue.VALUE
             }
-            val grow = 1.08f
+            val grow = peakFor(index)
             val growSpec = MotionSpecs.tween(180, 0, EasingCurves.STANDARD, 2)
             current = target
             repeats = count
@@ -116,7 +156,7 @@
             if (FloatAnimatable.animateToDefault(target, grow, growSpec, null, this, 12) === suspended) {
                 break
             }
-            val settle = 1.0f
+            val settle = REST_SCALE
             val settleSpec = MotionSpecs.tween(220, 0, EasingCurves.STANDARD, 2)
             current = target
             repeats = count
@@ -131,4 +171,12 @@
         }
         return suspended
     }
+
+    private companion object {
+        /** The scale every pulse settles to, and the one falloff measures distances from. */
+        const val REST_SCALE = 1.0f
+        const val DEFAULT_PULSE_COUNT = 2
+        const val DEFAULT_PEAK_SCALE = 1.08f
+        const val NO_FALLOFF = 1.0f
+    }
 }
